When a layout's fixed observations nearly fill the observations box, the notice's own observations are dropped or squeezed down to a line or two, although they are the only part specific to that notice. Text that would just fill the box by itself also loses lines, and dots can appear where nothing was cut.

The notice's own text should be able to count on up to half of the box, with the fixed text giving way when both cannot fit. A text that stands alone should use the whole box, and dots should appear only where lines are missing. Other combinations should print as they do now.

The observations box has a fixed capacity, read from getLineCount(), and two texts compete for it: the notice's own OBSERV text on top and the layout's observations below. The present arithmetic decides in favour of the layout every time. Either the layout text is within lines - 2 and is printed whole, with the notice's text taking what is left, or it is longer and the notice's text gets nothing at all, because qLines is set to 0.

That priority looks backwards to me. The layout's text is the same on each notice printed with that layout, while OBSERV belongs to this one record. Losing the tail of a standing paragraph costs little; losing the remark written for this notice defeats the purpose of printing it. The three dots do hint that something is missing, but not what.

Take a box of 10 lines, a notice text of 3 lines and a layout text of 9. Today 9 is greater than 8, so sLines becomes 8 and qLines becomes 0. The box shows dots, eight layout lines and dots again, and none of the three notice lines is printed. The milder case is also poor: with 5 notice lines and 8 layout lines, req is 14, qLines drops to 1, and the reader gets a single notice line, dots and the full layout text.

There is a second fault in the same arithmetic. The + 1 in req reserves a separator line even when there is only one text and nothing to separate. A notice text of exactly 10 lines with an empty layout text gives req 11, so nine lines and dots are printed although all ten fit. A layout text of 9 or 10 lines with no OBSERV lines goes through the first branch and comes out as dots, eight lines, dots, where the leading dots stand for a notice text that does not exist.

The rule I want has three cases. If both texts fit, counting one separator only when both have lines, everything is printed and the spare lines go between them. If only one text has lines and it is too long, it takes the whole box and ends in dots. If both have lines and do not fit together, the notice's part gets whichever is larger: what the layout text leaves free, or what it needs up to half the box, rounded up.

In that last case I count the notice's part together with the row that closes it. That row is blank when the notice text is complete and dots when it is cut, and it doubles as the separator in both situations. Counting it inside the share keeps the sum simple: the layout text receives lines minus the top part, and if that is less than it needs, its own last row becomes dots.

With 3 and 9 lines in a box of 10, the new rule gives a top part of max(1, min(4, 5)), which is 4. All three notice lines are printed, then a blank line, and the six remaining rows hold five layout lines and dots. With 5 and 8 lines the top part is max(2, min(6, 5)), so 5: four notice lines and dots, then four layout lines and dots. Both add up to ten rows, and the lone ten-line notice text now prints whole.

I considered simply reversing the priority, so that the notice text always goes first and the layout text takes the rest. That moves the problem instead of solving it, because a long remark would then wipe out the standing text, which may well carry conditions the recipient should see. A strict half each is no better, since it would waste room when one text is short. Taking the maximum of the two bounds avoids both. Continuing the text on another page would save everything, but it would disturb the page numbering that copies and duplex printing probably rely on, so I leave it out.

Cases that already work have to stay put. When the layout text takes no more than half the box, rounded down, the free space is at least the guaranteed share, so the maximum picks the free space exactly as today. For 8 notice lines and 4 layout lines in a box of 10, the present code prints five lines, dots and four lines; the new rule has a top part of 6 and prints the same. When everything fits with room for a separator, the count of blank lines is still the capacity minus both sizes.

I prefer to put the sums in a small nested type that takes three integers and yields the number of notice lines, blank lines and layout lines. The method now mixes adjusting counters with adding lines, and the meaning of empty == 0 as "something was cut" is what makes the stray dots easy to miss. With the counts decided first, the drawing step can compare the count with the size of the list and add the dots only if some lines are left out. The same helper then serves both texts, and the dots become one constant.

Very small boxes deserve a look. At two lines with one line in each text, the top part is 1, so the notice text shows as dots and the layout line is printed; today that box shows only two rows of dots. At one line, two competing texts still produce two rows of dots, as they do at present. I do not try to fix that, because a one-line box cannot announce two texts, and I say in the comment that the exact fill holds from two lines upwards. The drawing loop runs on an iterator with a plain counter, so a count below zero just adds no text lines.

Nothing changes for the classes around this one. NoticeSpec builds the source with the same three arguments, and PendingNoticeReport extends it and calls super.pageAt(index), neither of which is touched. The visible difference is confined to the contents of the observations box, in whatever kind of page it is placed.

Tests can address the split directly with integers. I would pin 3 and 9, 5 and 8, and 8 and 4 in a box of 10, each text alone at 9, 10 and 11 lines, and both empty, where all ten rows are blank. A sweep over capacities from 2 up and a range of sizes should check that shown lines, blanks and marks add up to the capacity, and that a text within its share is never cut. One check with a real TextBox should confirm that the dots follow the text they belong to.

@@ -5,6 +5,8 @@
  * being touched. For even indexes of a duplex print it returns the shared duplex page. Otherwise
  * it fills a new page, or two stacked halves for a delivery note, with recipient, document info
  * and observations. The query advances only when owner.columnIndex(n) equals pageCount.
+ * The observations box is shared between the notice's own text and the layout's fixed text. When
+ * they do not fit together, the notice's text can count on up to half of the box.
  */
 package app.sales;
 
@@ -16,6 +18,9 @@
 
 /** Creates pages as needed for iteration and display. */
 public class ReportPageSource extends PageSource {
+
+    /** Line printed in place of the observations that do not fit. */
+    private static final String CUT_MARK = "\u00B7\u00B7\u00B7";
 
     protected ReportPageSource(NoticeSpec b, Rectangle bounds, XMap p) {
         super(bounds);
@@ -73,29 +78,21 @@
         t.setValue("TELEFONO", (Object) b.toString());
     }
     
-    /** Fills the box with the notice's observations, blank lines and the layout's observations; cut text ends in dots. */
+    /**
+     * Fills the box with the notice's observations, blank lines and the layout's observations. A
+     * text that is cut ends in dots. For example, in a box of 10 lines, 3 lines of the notice and
+     * 9 of the layout give the 3 lines, a blank one, 5 lines of the layout and the dots.
+     */
     private void addObservations(PageBox page) {
         TextBox b = owner.layout.footerStyle.toTextBox();
-        // lines is the box's capacity. The arithmetic below always fills exactly that many lines.
+        // lines is the box's capacity, which ObservationSplit shares out between both texts.
         int lines = b.getLineCount(); page.add(b);
         LinkedList lQuery = b.splitLines(owner.query.getString("OBSERV"));
         LinkedList lLayout = b.splitLines(owner.layout.observations);
-        int qLines = lQuery.size(), sLines = lLayout.size();
-        int empty = 0;
-        if (sLines > lines - 2) {
-            sLines = lines - 2; qLines = 0;
-        } else {
-            int req = qLines + sLines + 1;
-            empty = (lines < req) ? 0 : 1 + lines - req;
-            if (lines < req) qLines -= req - lines;
-        }
-        Iterator i = lQuery.iterator();
-        for (int n = 0; n < qLines; n++) b.addLine(i.next());
-        if (empty == 0) b.addLine((Object) "\u00B7\u00B7\u00B7");
-        else while (empty-- > 0) b.addEmptyLine();
-        Iterator j = lLayout.iterator();
-        for (int n = 0; n < sLines; n++) b.addLine(j.next());
-        if (sLines < lLayout.size()) b.addLine((Object) "\u00B7\u00B7\u00B7");
+        ObservationSplit split = new ObservationSplit(lines, lQuery.size(), lLayout.size());
+        addShownLines(b, lQuery, split.own);
+        for (int n = 0; n < split.blank; n++) b.addEmptyLine();
+        addShownLines(b, lLayout, split.fixed);
     }
     
     /**
@@ -103,6 +100,13 @@
      */
     private void fillPage(PageBox page) {
         addRecipient(page); addDocumentInfo(page); addObservations(page);
+    }
+    
+    /** Adds the first count lines of the text, and the cut mark when some of its lines are left out. */
+    private static void addShownLines(TextBox b, LinkedList text, int count) {
+        Iterator i = text.iterator();
+        for (int n = 0; n < count; n++) b.addLine(i.next());
+        if (count < text.size()) b.addLine((Object) CUT_MARK);
     }
     
     @Override
@@ -127,4 +131,36 @@
      * The NoticeSpec shares pageCount, query and layout with this source.
      */
     final NoticeSpec owner;
+
+    /**
+     * Shares out the lines of the observations box. own and fixed are the lines shown of the
+     * notice's and of the layout's text, and blank is the number of empty lines between them. A
+     * text shown in part takes one more line for its cut mark. With that, a box of two lines or
+     * more is always filled exactly.
+     */
+    static final class ObservationSplit {
+
+        final int own, blank, fixed;
+
+        ObservationSplit(int lines, int ownSize, int fixedSize) {
+            boolean both = ownSize > 0 && fixedSize > 0;
+            if (ownSize + fixedSize + (both ? 1 : 0) <= lines) {
+                own = ownSize; fixed = fixedSize;
+                blank = lines - ownSize - fixedSize;
+            } else if (!both) {
+                // A text that stands alone uses the whole box, with the cut mark at its end.
+                own = ownSize > 0 ? lines - 1 : 0;
+                fixed = ownSize > 0 ? 0 : lines - 1;
+                blank = 0;
+            } else {
+                // top counts the notice's text and the line that closes it, blank or cut mark. It
+                // gets what the layout's text leaves free, or what it needs up to half the box.
+                int top = Math.max(lines - fixedSize, Math.min(ownSize + 1, (lines + 1) / 2));
+                int bottom = lines - top;
+                own = top - 1;
+                blank = own == ownSize ? 1 : 0;
+                fixed = bottom < fixedSize ? bottom - 1 : fixedSize;
+            }
+        }
+    }
 }
